The closed-order list can only be used for browsing. Tapping a row always opens the order detail screen. A screen that needs the user to choose one of these orders, for example to attach it to another request, has no way to reuse the list. It would have to duplicate the paging and the trade-state filter.

The list should have an optional selection mode, chosen when the fragment is created. In that mode, a tap hands the chosen order's id and its trade state back to the hosting activity. Existing callers must keep today's behaviour.

Today the fragment is built through `newInstance(String id)`, which puts the trade state into the arguments bundle under "id". `onCreate` reads it back into the `id` field, and `setObj` sends that value as "tradestate" with every page index. The click listener installed in `setAdapter` does one thing only. It reads the clicked row's `getOrderId()`, puts it into a bundle under "id" and calls `BanNiUtils.SwitchActivity` to open `OrderDetilsActivity`. Nothing in the fragment lets a host change what a tap does.

That is the gap. All the work of listing orders for one trade state lives here: the URL, the request parameters, parsing into `AllOrderListInfo`, and feeding the adapter. A screen that wants the user to pick an order would have to copy all of it just to get a different click action. The fixed navigation in the click listener is the only part that stands in the way.

I want the choice made at creation time. Arguments are how this fragment already receives its configuration, and they survive the fragment being recreated by the system, unlike a setter called after construction. So I add an overload `newInstance(String id, boolean pickMode)` that stores a boolean under "pickMode" next to "id". The existing `newInstance(String id)` delegates to it with `false`. Every current call, such as `newInstance("0")` through `newInstance("4")` in the all-orders activity, therefore builds exactly the bundle it builds today plus a false flag, and behaves as before. In `onCreate` I read the flag with `getBoolean("pickMode", false)`. The default keeps a fragment whose arguments somehow lack the key in browse mode.

To hand the result back, I declare a small nested interface, `OnOrderPickListener`, with one method that receives the order id and the trade state. I pass the trade state as well because the same host may embed several of these fragments, one per state as the all-orders activity does. Knowing which tab the pick came from saves the host from keeping its own mapping. The host is found through `getActivity()`, which the fragment inherits. `BaseRefreshFragment` is probably a support-library `Fragment` subclass, given the `android.support` annotation in use, so that call is available.

I considered a setter for a listener object instead. A listener held in a field is lost when the fragment is recreated after a configuration change or process death. The host would then have to re-register it by finding the fragment again, and the static `mInstance` weak reference only tracks the instance whose `onCreate` ran most recently, so it is no help with several tabs. Looking the listener up on the activity at click time avoids both problems and is the usual pattern for fragments talking to their host.

There is an edge case: pick mode requested, but the activity does not implement the interface. I do not want a tap to crash or silently do nothing. In that case the listener falls through to the existing detail navigation, so the worst outcome is the old behaviour. The check is `pickMode && getActivity() instanceof OnOrderPickListener`. `instanceof` is false for a null activity, so a tap arriving after the fragment has been detached also takes the old path instead of throwing.

Inside the click handler I read the order id once into a local, `orderId`, and use it for both branches. The detail bundle still gets the same value under the same "id" key it gets today, so `OrderDetilsActivity` receives nothing different. In pick mode the handler calls `onOrderPicked(orderId, id)` and returns before building the bundle. No activity is started in that case.

Here is a concrete example. A fragment made with `newInstance("2")` has `pickMode` false. Tapping a row whose order id is "A17" opens the detail screen with "id" = "A17", as now. A fragment made with `newInstance("2", true)` inside an activity that implements the interface calls `onOrderPicked("A17", "2")` and opens nothing. The same fragment inside an activity that does not implement it opens the detail screen with "id" = "A17", exactly like the first case.

Several things stay as they are. The request map still carries only "tradestate" and "pageindex". The pick flag never leaves the device, so the server sees identical requests. The URL from `seturl`, the parsing in `readRespones`, and `setSize` and `addAll` are untouched. I also add a public `isPickMode()` getter at the end of the class. A host holding several of these fragments, for example through a pager adapter, can then decide per fragment whether to show selection hints without reading the arguments bundle itself.

A few comments need updating. The file header says a tap opens the detail screen, which becomes true only outside pick mode, so I extend that sentence. The comment in `onCreate` says the fragment must be created through `newInstance`. With two factory methods it should say one of them. The null-arguments warning stays, because both factories set arguments and the bare constructor still does not.

A test should cover three things. First, `newInstance(id)` produces arguments where `getBoolean("pickMode", false)` is false. Second, `newInstance(id, true)` stores true and the same "id" string. Third, the click behaviour: with pick mode on and an implementing host, the listener receives the row's order id and the fragment's trade state, and no activity is started; with pick mode on and a non-implementing host, the detail screen opens with the order id under "id". A check that `setObj(1)` still returns exactly the two keys would confirm that the request is unchanged in both modes.

I leave alone the static `mInstance`, the unused `list` field and the `id` field's package visibility. Other code may rely on them, and none of them bears on how a tap is handled.

@@ -2,7 +2,9 @@
  * Shows a paged order list filtered by a trade state that is passed in through newInstance
  * arguments. onCreate reads that state into id and records the instance in a static weak
  * reference. setObj sends the state with each page index, readRespones parses the page, and
- * setSize and addAll read the parsed result. Tapping a row opens the order detail screen.
+ * setSize and addAll read the parsed result. Tapping a row opens the order detail screen, unless
+ * the fragment was created in pick mode and its activity implements OnOrderPickListener; then the
+ * row's order id and the trade state are handed to the activity instead.
  */
 package banni.mrsun.com.mjb.fragment;
 
@@ -34,6 +36,23 @@
     private ClosesAllAdapter allAdapter;
     String id;
     private List<String> list;
+    /**
+     * When true, tapping a row reports the order to the hosting activity instead of opening the
+     * order detail screen. Read from the arguments in onCreate.
+     */
+    private boolean pickMode;
+
+    /**
+     * Implemented by an activity that hosts this list in pick mode and wants to receive the chosen
+     * order.
+     */
+    public interface OnOrderPickListener {
+        /**
+         * @param orderId    the orderId of the tapped row
+         * @param tradeState the trade state this list was created with
+         */
+        void onOrderPicked(String orderId, String tradeState);
+    }
 
     public ClosesAllOrderFragment(){
     }
@@ -43,8 +62,18 @@
      */
     public static WeakReference<ClosesAllOrderFragment> mInstance;
     public static ClosesAllOrderFragment newInstance(String id){
+        return newInstance(id, false);
+    }
+
+    /**
+     * Creates the list for the given trade state. With pickMode set, a tapped row is reported to
+     * the hosting activity through OnOrderPickListener; if the activity does not implement it,
+     * the order detail screen opens as usual.
+     */
+    public static ClosesAllOrderFragment newInstance(String id, boolean pickMode){
         Bundle args = new Bundle();
         args.putString("id",id);
+        args.putBoolean("pickMode", pickMode);
         ClosesAllOrderFragment closesAllOrderFragment = new ClosesAllOrderFragment();
         closesAllOrderFragment.setArguments(args);
         return closesAllOrderFragment;
@@ -54,9 +83,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mInstance=new WeakReference<>(this);
-        // The fragment must be created through newInstance. With the bare constructor no arguments
-        // are set, and getArguments() returns null here.
+        // The fragment must be created through one of the newInstance methods. With the bare
+        // constructor no arguments are set, and getArguments() returns null here.
         id=getArguments().getString("id");
+        pickMode=getArguments().getBoolean("pickMode", false);
     }
 
     @Override
@@ -66,9 +96,16 @@
 
             @Override
             public void onItemClick(int position, long itemId) {
+                String orderId = allAdapter.getItem(position).getOrderId();
+                if (pickMode && getActivity() instanceof OnOrderPickListener) {
+                    // In pick mode the order goes back to the host instead of opening the detail
+                    // screen.
+                    ((OnOrderPickListener) getActivity()).onOrderPicked(orderId, id);
+                    return;
+                }
                 Bundle bundle=new Bundle();
                 // The order detail screen receives the row's orderId under the key "id".
-                bundle.putString("id", allAdapter.getItem(position).getOrderId());
+                bundle.putString("id", orderId);
                 BanNiUtils.SwitchActivity(bfCxt, OrderDetilsActivity.class, bundle);
             }
 
@@ -111,4 +148,11 @@
         return obj;
     }
 
+    /**
+     * @return true if this list was created in pick mode
+     */
+    public boolean isPickMode() {
+        return pickMode;
+    }
+
 }
